A saved favorite can be deleted for good or merely flagged as deleted, but the record itself only offers the permanent route in one step. Flagging it, or undoing that, means changing the flag and then remembering a separate write. Let a record hide itself and come back in one step each, saved at once, with the flag left untouched if the write fails.

A Record already acts as an active entity: update, delete and refresh hand it to its SrDao and throw DaoException while it is unattached. The only deletion among those calls is delete, which ends in srDao.delete(this) and asks the DAO to remove the entity. Yet the program also hides favorites by flag: FavoriteManager calls fav.setDeleted( true ) and checks isDeleted. With the entity alone, that softer route takes two calls, and if the second is forgotten the flag lives only in memory.

I want two public operations beside delete: softDelete, which stores the flag as true, and restore, which stores it as false. The alternative is to make setDeleted write to the database, but that would change what FavoriteManager gets today and would make a plain setter throw on a hand-built record. Changing delete to set the flag is worse, since its callers expect removal. Both new operations share one private helper, so their checks cannot drift apart.

Order matters in that helper. It checks srDao first, so a detached record throws the same kind of exception as the other calls and keeps its flag. It then sets the flag, because the DAO reads the entity during the write, and calls srDao.update(this). If that throws a runtime exception, the previous value goes back and the exception carries on to the caller. An attached record that was never inserted probably lands there, as greenDAO refuses to update an entity without a key. Without the rollback, such a record would claim to be deleted although nothing was stored.

Take an attached, stored record whose flag is false. Today setDeleted(true) makes isDeleted return true, but no write happens until update is called; softDelete does both, and restore afterwards writes false. For a detached record with the flag false, softDelete throws and isDeleted still returns false. I considered skipping the write when the flag already has the wanted value, but that would be wrong: after a bare setDeleted(true), softDelete would find true, do nothing and leave the row stale. So it always writes. The write covers the whole entity, so other unsaved changes on the record are stored with it, and the comment should say so.

The opening comment lists the calls that need an attached record, so it has to include the new pair. No field changes, so the serialized form is unaffected. I still have to check that SrDao binds the deleted value on update; it probably does, since the flag is part of the entity, but the feature depends on it. Tests should pin down the flag after reloading the row for both operations, the detached case, a write following a bare setDeleted(true), and a failing update that leaves the old value in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved favorite as a greenDAO entity that is also Serializable. It has plain fields
  * with getters and setters, plus transient links to a DaoSession and its SrDao that attach sets.
- * update, delete and refresh pass the entity to that SrDao and throw DaoException while it is
- * unattached. A Record built by hand or read back through Java serialization must therefore be
- * attached before these calls are used.
+ * update, delete, softDelete, restore and refresh pass the entity to that SrDao and throw
+ * DaoException while it is unattached. A Record built by hand or read back through Java
+ * serialization must therefore be attached before these calls are used.
  */
 package lib.ut.model;
 
@@ -118,6 +118,35 @@
         srDao.delete(this);
     }
 
+    /**
+     * Flags this record as deleted and saves it, so that restore can bring it back. The whole
+     * entity is written, including any other unsaved changes.
+     */
+    public void softDelete() {
+        writeDeleted(true);
+    }
+
+    /** Clears the deleted flag and saves the record, in the same way as softDelete. */
+    public void restore() {
+        writeDeleted(false);
+    }
+
+    /** Always writes, because setDeleted may have changed the flag without saving it. */
+    private void writeDeleted(boolean deleted) {
+        if (srDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean previous = this.deleted;
+        this.deleted = deleted;
+        try {
+            srDao.update(this);
+        } catch (RuntimeException e) {
+            // Nothing was saved, so the flag must not claim otherwise.
+            this.deleted = previous;
+            throw e;
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
